A multi-DC run can be prepared in two ways that should agree but do not. When createMultiDCTable is handed the object list directly, it never sets the report id, ignores service account entries, and builds user columns even when a later entry has switched the base table to another type. Registered column lists can also name the same column twice when several tables supply it. Both ways of preparing a run should settle on the same base table, object type and report id for the same list, and each column should be listed once, so that the temp table matches the run it serves.

The facts about what a run syncs are written out by hand in three places. The three-argument initialize maps user_report, computer_report and serviceAccount_mdc to a base table, an object type and a report id. The list-taking createMultiDCTable repeats part of that mapping, and initReportId repeats the report ids with slightly different prefixes. They have drifted apart, and the drift is the actual problem.

The list-taking createMultiDCTable is the weakest of the three. It sets baseTableName, objectType and needTempTableUpdate for a user report, but nothing in it assigns reportId. The column builder it calls probably goes through initReportId, and that does not help: the type passed is "user", while the prefix tested there is "user_report", so reportId keeps whatever it had.

With a list holding only "user_report" on an instance where initialize has not run, the present lines end with ADSMUserGeneralDetails, "user" and no report id from the list. Under the new lines the same input gives ADSMUserGeneralDetails, "user" and -15, which is what initialize gives today. The attribute lookup probably depends on that id, so I want it in place before any columns are built.

Service accounts are a second gap. With a list holding only "serviceAccount_mdc", the present loop matches neither branch, so the base table and object type stay as they were and only a table name is assigned. Afterwards the run has ADSMServiceAccountGeneralDetails, "serviceAccount" and -30052. No temp table is created for it, because needTempTableUpdate is still turned on by user reports alone.

The third disagreement concerns mixed lists. For "user_report" followed by "computer_report", the loop leaves the computer base table in place because the last entry wins, yet the columns are requested with the literal "user". The one-argument createMultiDCTable passes this.objectType for the same step. I let both use this.objectType, so a mixed list yields computer columns for the computer base table. For a list with only user reports the value is "user" either way.

Adding the missing assignments to the second loop would be the smallest repair, but it would leave three copies free to drift again. I prefer one private enum, SyncKind, with one constant per kind of object, holding the prefixes, base table, object type, report id and whether a temp table is needed. A small method, applyObjectList, walks the list and copies the matching constant into the fields, and both entry points call it.

The service account prefixes need care. The object list is matched on "serviceAccount_mdc", while initReportId accepts anything starting with "serviceAccount", including the bare object type. Collapsing these into one prefix would either make the list accept more entries or stop initReportId from recognising its own type. So the enum carries a list prefix and a type prefix, with a lookup for each. For users and computers the two are identical.

I also keep initReportId from answering for a bare "user" or "computer". Its comment says that reportId then keeps the value given earlier, and extending it would change what a direct caller gets. With the list always setting the id first, there is no need. An unknown entry still changes nothing, and a user report earlier in the list still leaves needTempTableUpdate on when a later entry changes the base table.

The columns have the same kind of duplication. getTableColumns and getCreateTableColumns each carry their own loop testing SYNC_IN_MULTI_DC and the LDAP name, and each moves UNIQUE_ID to the front. The only intended difference is that the first selects by TABLE_NAME and the second does not. I move the loop to addMultiDCColumns, where a null table means that every table's attributes qualify.

Sharing the loop also lets me fix repeated columns. Suppose one table supplies UNIQUE_ID and A, and a second supplies UNIQUE_ID and B, all qualifying. After the first pass getTableColumns has [UNIQUE_ID, A]. The second pass appends to give [UNIQUE_ID, A, UNIQUE_ID, B], and remove takes out only the first match before UNIQUE_ID goes back to the front. The result is still [UNIQUE_ID, A, UNIQUE_ID, B]. The new lines give [UNIQUE_ID, A, B].

Any other column name shared by two tables is repeated in the same way, since the present code adds it without looking. The helper checks the list before adding a column, but it still records every qualifying attribute in the attributes list. Two attributes may share a column name and differ elsewhere, and the delegate probably reads those Properties, so dropping one there would be a separate decision. Whether anything downstream relies on a repeated column still has to be checked, though I would be surprised if it did.

The five-argument initialize works out the columns into a local Hashtable and then calls getTableColumns again for the registration. I pass the local one instead. It holds the same lists under the same temp table name, and the registration then uses exactly what was computed for this run. That also makes the local variable useful, as it currently serves only through the call that fills it.

Some behaviour stays deliberately as it is. The one-argument createMultiDCTable still creates the table without consulting needTempTableUpdate, and the name is still assigned before creation is attempted, so a printed failure leaves it set. If a name is already present, the list is still not read at all. createTempTable declares throws Exception because the existing call sits inside a catch of that type, and both callers keep that catch.

Tests should pin the agreement itself: for each single-entry list, and for the user-then-computer list, the list-taking createMultiDCTable and the three-argument initialize should leave equal base table, object type, report id and needTempTableUpdate. Another test should feed attributes from two tables sharing UNIQUE_ID and one more column, and check that each name appears once with UNIQUE_ID first, while both attribute entries survive. A last one should confirm that initReportId gives -30052 for "serviceAccount" and leaves the id alone for "user".

@@ -2,7 +2,8 @@
  * Prepares a multi-DC sync run for one object type and hands each incoming row to a
  * MultiDCSyncImpl delegate. initialize(domainName, objectList, updateBaseTable) picks the base
  * table, object type and report id. createMultiDCTable(dcName) reads those values, so that call
- * comes first. It then creates a MULTI_DC_ temp table. setOtherProperties supplies the extra
+ * comes first. It then creates a MULTI_DC_ temp table. createMultiDCTable(dcName, objectList)
+ * takes the same values from the list itself. setOtherProperties supplies the extra
  * settings, and the five-argument initialize registers the temp table with the QueueHandler and
  * builds the delegate. Rows then flow through addRow, and waitForCompletion posts the queued data,
  * drops the registration and updates the ObjectUVHCache for the domain. Column lists come from
@@ -30,6 +31,62 @@
 
 public class ADMultiDCSyncImpl implements ADSyncInterface, NativeListener {
 
+    /**
+     * The kinds of object a multi-DC run can sync, each with the settings the run needs. This is
+     * the only place that ties a prefix to a base table, object type and report id.
+     */
+    private enum SyncKind {
+        USER("user_report", "user_report", "ADSMUserGeneralDetails", "user", -15, true),
+        COMPUTER("computer_report", "computer_report", "ADSMComputerGeneralDetails", "computer", -201, false),
+        SERVICE_ACCOUNT("serviceAccount_mdc", "serviceAccount", "ADSMServiceAccountGeneralDetails", "serviceAccount", -30052, false);
+
+        /**
+         * Prefix of the object list entries that ask for this kind.
+         */
+        private final String listPrefix;
+        /**
+         * Prefix initReportId accepts; for service accounts it is wider than listPrefix.
+         */
+        private final String typePrefix;
+        private final String baseTable;
+        private final String objectType;
+        private final Integer reportId;
+        private final boolean usesTempTable;
+
+        private SyncKind(final String listPrefix, final String typePrefix, final String baseTable, final String objectType, final Integer reportId, final boolean usesTempTable) {
+            this.listPrefix = listPrefix;
+            this.typePrefix = typePrefix;
+            this.baseTable = baseTable;
+            this.objectType = objectType;
+            this.reportId = reportId;
+            this.usesTempTable = usesTempTable;
+        }
+
+        /**
+         * Returns null when the entry asks for nothing a multi-DC run syncs.
+         */
+        private static SyncKind forListEntry(final String entry) {
+            for (final SyncKind kind : values()) {
+                if (entry.startsWith(kind.listPrefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the type has no report id of its own.
+         */
+        private static SyncKind forType(final String type) {
+            for (final SyncKind kind : values()) {
+                if (type.startsWith(kind.typePrefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public AdventNetResourceBundle rb;
     protected String domainName;
     protected String baseTableName;
@@ -39,7 +96,7 @@
     protected Boolean needTempTableUpdate;
     /**
      * Report id passed to ReportAttributeHandler to pick the attribute set; assigned from the
-     * object type by initialize or initReportId.
+     * object list by initialize or createMultiDCTable, or from a type by initReportId.
      */
     Integer reportId;
     protected String objectType;
@@ -135,11 +192,8 @@
     public String createMultiDCTable(final String dcName) {
         try {
             if (this.tableName == null) {
-                final Random randomno = new Random();
-                final Long registrationID = Math.abs(randomno.nextLong());
-                this.tableName = "MULTI_DC_" + registrationID;
-                final Hashtable hash = this.getCreateTableColumns(this.baseTableName, this.objectType);
-                QueueUtil.createMDCTempTable(this.tableName, hash);
+                this.assignTempTableName();
+                this.createTempTable();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,41 +202,38 @@
     }
 
     /**
-     * Derives the base table and type from the object list itself, where the last user_report or
-     * computer_report entry wins. It creates the table only for user reports, the only case that
-     * sets needTempTableUpdate; for computers only a name is assigned. The dcName argument is not
-     * read.
+     * Takes the base table, type and report id from the object list itself, by the same rules as
+     * initialize. It creates the table only when needTempTableUpdate is set, which only user
+     * reports do; for computers and service accounts only a name is assigned. The dcName argument
+     * is not read.
      */
     public String createMultiDCTable(final String dcName, final ArrayList objectList) {
         try {
             if (this.tableName == null) {
-
-                for (int i = 0; i < objectList.size(); i++) {
-                    final String type = (String) objectList.get(i);
-                    if (type.startsWith("user_report")) {
-                        this.baseTableName = "ADSMUserGeneralDetails";
-                        this.objectType = "user";
-                        this.needTempTableUpdate = true;
-                    } else if (type.startsWith("computer_report")) {
-                        this.baseTableName = "ADSMComputerGeneralDetails";
-                        this.objectType = "computer";
-                    }
+                this.applyObjectList(objectList);
+                this.assignTempTableName();
+                if (this.needTempTableUpdate) {
+                    this.createTempTable();
                 }
-
-                final Random randomno = new Random();
-                final Long registrationID = Math.abs(randomno.nextLong());
-                this.tableName = "MULTI_DC_" + registrationID;
-
-                if (this.needTempTableUpdate) {
-                    final Hashtable hash = this.getCreateTableColumns(this.baseTableName, "user");
-                    QueueUtil.createMDCTempTable(this.tableName, hash);
-                }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this.tableName;
+    }
+
+    private void assignTempTableName() {
+        final Random randomno = new Random();
+        final Long registrationID = Math.abs(randomno.nextLong());
+        this.tableName = "MULTI_DC_" + registrationID;
+    }
+
+    /**
+     * Creates the table under the assigned name, with columns for the current base table and type.
+     */
+    private void createTempTable() throws Exception {
+        final Hashtable hash = this.getCreateTableColumns(this.baseTableName, this.objectType);
+        QueueUtil.createMDCTempTable(this.tableName, hash);
     }
 
     protected Hashtable getTableColumns(final String tableName) {
@@ -193,7 +244,7 @@
      * Collects, for every table the attributes span, the columns whose attribute belongs to that
      * table, is flagged SYNC_IN_MULTI_DC and has an LDAP name in MULTIDC_COUNT_ATTR. Columns and
      * attributes from all tables accumulate in one list stored under the temp table name, not
-     * under each table.
+     * under each table. A column that several tables supply is listed once.
      */
     protected Hashtable getTableColumns(final String tableName, final String objType) {
         final Hashtable hash = new Hashtable();
@@ -205,25 +256,7 @@
         final ArrayList multiDCAttributes = StrUtil.getList(ADSyncConstants.MULTIDC_COUNT_ATTR);
         for (int i = 0; i < tableNames.size(); i++) {
             final String table = (String) tableNames.get(i);
-            for (int j = 0; j < attributeList.size(); j++) {
-                final Properties p = (Properties) attributeList.get(j);
-                if (table.equalsIgnoreCase(p.getProperty("TABLE_NAME"))) {
-                    final String columnName = p.getProperty("ATTRIB_COLUMN_NAME");
-                    final Boolean isMultiSyncAttr = (Boolean) p.get("SYNC_IN_MULTI_DC");
-                    final String ldapName = p.getProperty("ATTRIB_LDAP_NAME");
-                    if (isMultiSyncAttr && multiDCAttributes.contains(ldapName)) {
-                        columns.add(columnName);
-                        attributes.add(p);
-                    }
-                }
-            }
-            // Removing UNIQUE_ID and inserting it at index 0 moves it to the front, for example
-            // [A, UNIQUE_ID, B] becomes [UNIQUE_ID, A, B], and adds it even when no attribute
-            // supplied it.
-            if (columns.contains("UNIQUE_ID")) {
-                columns.remove("UNIQUE_ID");
-            }
-            columns.add(0, "UNIQUE_ID");
+            this.addMultiDCColumns(attributeList, table, multiDCAttributes, columns, attributes);
             this.attributeProps.put(this.tableName, attributes);
         }
 
@@ -232,8 +265,8 @@
     }
 
     /**
-     * Builds one column list per table for the table-creation step. Unlike getTableColumns, the
-     * inner loop does not compare TABLE_NAME, so each table gets every qualifying column. Each
+     * Builds one column list per table for the table-creation step. Unlike getTableColumns, it
+     * does not select by TABLE_NAME, so each table gets every qualifying column. Each
      * list starts with UNIQUE_ID, and its attributes are stored in attributeProps under that
      * table.
      */
@@ -247,25 +280,38 @@
             final String table = (String) tableNames.get(i);
             final ArrayList attributes = new ArrayList();
             final ArrayList columns = new ArrayList();
-            for (int j = 0; j < attributeList.size(); j++) {
-                final Properties p = (Properties) attributeList.get(j);
+            this.addMultiDCColumns(attributeList, null, multiDCAttributes, columns, attributes);
+            hash.put(table, columns);
+            this.attributeProps.put(table, attributes);
+        }
+
+        return hash;
+    }
+
+    /**
+     * Adds the attributes to sync from every DC to the two lists; a null table takes the attributes
+     * of all tables. UNIQUE_ID always leads the columns, even when no attribute supplies it, and no
+     * column is listed twice. Every qualifying attribute is kept, also when its column is already
+     * listed.
+     */
+    private void addMultiDCColumns(final ArrayList attributeList, final String table, final ArrayList multiDCAttributes, final ArrayList columns, final ArrayList attributes) {
+        if (!columns.contains("UNIQUE_ID")) {
+            columns.add(0, "UNIQUE_ID");
+        }
+        for (int j = 0; j < attributeList.size(); j++) {
+            final Properties p = (Properties) attributeList.get(j);
+            if (table == null || table.equalsIgnoreCase(p.getProperty("TABLE_NAME"))) {
+                final String columnName = p.getProperty("ATTRIB_COLUMN_NAME");
                 final Boolean isMultiSyncAttr = (Boolean) p.get("SYNC_IN_MULTI_DC");
-                final String columnName = p.getProperty("ATTRIB_COLUMN_NAME");
                 final String ldapName = p.getProperty("ATTRIB_LDAP_NAME");
                 if (isMultiSyncAttr && multiDCAttributes.contains(ldapName)) {
-                    columns.add(columnName);
+                    if (!columns.contains(columnName)) {
+                        columns.add(columnName);
+                    }
                     attributes.add(p);
                 }
             }
-            if (columns.contains("UNIQUE_ID")) {
-                columns.remove("UNIQUE_ID");
-            }
-            columns.add(0, "UNIQUE_ID");
-            hash.put(table, columns);
-            this.attributeProps.put(table, attributes);
-        }
-
-        return hash;
+        }
     }
 
     public void setSyncType(final String syncType) {
@@ -290,7 +336,7 @@
             final Hashtable columns = new Hashtable();
             columns.putAll(this.getTableColumns(this.baseTableName));
             if (!objectIds.isEmpty() && this.needTempTableUpdate) {
-                this.queueRegID = QueueHandler.getInstance().registerForUpdateWithTempTable(objectIds, this.getTableColumns(this.baseTableName), this.tableName);
+                this.queueRegID = QueueHandler.getInstance().registerForUpdateWithTempTable(objectIds, columns, this.tableName);
             }
             this.otherPropertiesHash.put("needTempTableUpdate", this.needTempTableUpdate);
             this.adsync = new MultiDCSyncImpl(this.tableName);
@@ -309,21 +355,23 @@
     public void initialize(final String domainName, final ArrayList objectList, final boolean updateBaseTable) {
         this.domainName = domainName;
 
+        this.applyObjectList(objectList);
+    }
+
+    /**
+     * Copies the settings of each recognised entry into the fields, so the last one wins. An entry
+     * that needs the temp table turns needTempTableUpdate on, and no later entry turns it off.
+     */
+    private void applyObjectList(final ArrayList objectList) {
         for (int i = 0; i < objectList.size(); i++) {
-            final String type = (String) objectList.get(i);
-            if (type.startsWith("user_report")) {
-                this.needTempTableUpdate = true;
-                this.baseTableName = "ADSMUserGeneralDetails";
-                this.objectType = "user";
-                this.reportId = -15;
-            } else if (type.startsWith("computer_report")) {
-                this.baseTableName = "ADSMComputerGeneralDetails";
-                this.objectType = "computer";
-                this.reportId = -201;
-            } else if (type.startsWith("serviceAccount_mdc")) {
-                this.baseTableName = "ADSMServiceAccountGeneralDetails";
-                this.objectType = "serviceAccount";
-                this.reportId = -30052;
+            final SyncKind kind = SyncKind.forListEntry((String) objectList.get(i));
+            if (kind != null) {
+                this.baseTableName = kind.baseTable;
+                this.objectType = kind.objectType;
+                this.reportId = kind.reportId;
+                if (kind.usesTempTable) {
+                    this.needTempTableUpdate = true;
+                }
             }
         }
     }
@@ -357,12 +405,9 @@
      * the value initialize gave it; "serviceAccount" does match and gives -30052.
      */
     public void initReportId(final String type) {
-        if (type.startsWith("user_report")) {
-            this.reportId = -15;
-        } else if (type.startsWith("computer_report")) {
-            this.reportId = -201;
-        } else if (type.startsWith("serviceAccount")) {
-            this.reportId = -30052;
+        final SyncKind kind = SyncKind.forType(type);
+        if (kind != null) {
+            this.reportId = kind.reportId;
         }
     }
 
